When the PDT status data body is translated, the table size and the permanent and transient entry counts always come out in base 16. These are quantities that people read and compare, so anyone judging how full the table is has to convert three numbers by hand, and a text such as 32 is easily misread as thirty-two.

Callers of translate should be able to ask for these three values in decimal. The valid bits are a mask and should stay in base 16, and the cell number should stay as it is. Existing two-argument calls must produce exactly what they produce today.

The three cases I care about, table size, permanent entries and transient entries, all end the same way: once the level test passes, they call setTranslation with a tag name, a translation key and form.toRadix(16) as the value text. The base is a literal in each call, and translate takes only the field and tlevel, so a caller has no way to influence it. That is the whole cause: the choice of base is fixed at the point of rendering.

Base 16 is a fair default for a dump of binary data, but it suits these three fields badly. They are a size and two counts, and the natural thing to do with them is to set the counts against the size. That is mental arithmetic in decimal for most readers. PDT_VALID_BITS is different: its name says it is a set of bits, and individual bits are far easier to pick out of hexadecimal digits. So the option should cover the three quantities and leave the mask alone.

Take a table size of 50. Under the present code the text comes from toRadix(16), so its digits are 32; whether BinLong adds a prefix or padding is its own affair. With decimal requested, the text becomes 50. For a permanent entry count of 10 the present digit is a, in whichever letter case BinLong uses, and the decimal text is 10. That second example also shows why the default must not move: a consumer that reads 10 as hexadecimal today would silently take it for sixteen.

I therefore keep translate(m_df, tlevel) with its signature and let it pass false to a three-argument form that carries the real body. With false, the value text is still form.toRadix(16), so the result for existing calls is the same string by the same call. The tag names, the translation keys and the final false argument of setTranslation are not involved in the choice at all, so anything that looks translations up by tag or key sees no difference in either mode.

I considered taking a radix as an int instead of a boolean. It looks more general, but it invites values nobody needs, such as 2 or 36, and raises the question of what to do with an invalid one. Giving tlevel a new meaning, say one level for decimal, would be worse: the cases only test that it is at most 3, so every level at or below that already has an outcome which callers may depend on. A plain yes or no about decimal counts says what is wanted and leaves levels alone.

The choice itself goes into one small private helper, countText, which the three cases share. Repeating a conditional in each setTranslation call would work, but the calls are long already, and three copies of a rule that must agree are an easy place for one to drift. For decimal I use Long.toString on form.longValue() and not toRadix(10). Only base 16 is in use here, so how BinLong decorates other bases would have to be checked, whereas the standard library call gives bare decimal digits with certainty.

Sign deserves a thought, because decimal text would show a minus where hexadecimal might not. The fields are declared as BinIntField with a leading 2, which is probably a width in bytes. If the decomposer reads them as unsigned, the largest value is 65535 and longValue() holds it easily. It still has to be confirmed that a field with its top bit set arrives as a positive number; if it does not, that is a matter for the decoding and not for this rendering.

The level test stays in front of the rendering in every case. A caller that asks for decimal with tlevel 4 still gets no translation, just as a two-argument call does. The new option only changes what the text says, never whether there is one. One more thing to check is how the surrounding framework finds translate: if it looks the method up by name and parameter types, the extra overload is harmless, but a search by name alone could pick the wrong one.

Two comments would become misleading and need to follow. The one in the constructor contrasts the cell number with fields rendered in base 16, which is no longer true of all the others in every mode; the real contrast is that it is not rendered as a number. The one above the transient entries case says it follows the pattern of the other integer fields, and after this it matches only the other two counts, since the mask does not use the helper.

A test should give each of the three count fields a value whose two renderings differ, such as 50, and check the text with decimal requested, with false, and through the two-argument call, the last two being equal. It should also translate the valid bits and the cell number in both modes and expect identical results, and confirm that tlevel 4 sets no translation even when decimal is requested.

@@ -64,7 +64,7 @@
 
         PDT_VALID_BITS = (BinIntField) this.addField(new BinIntField( 8, EIDR_PDT_STATUS_DATA_PDT_VALID_BITS, "PDT_VALID_BITS", 2));
         // The cell number is the only string field, which is why translate renders it with
-        // toString instead of in base 16.
+        // toString instead of as a number in base 16 or decimal.
         PDT_CELL_NUMBER = (BinFixedStrField) this.addField(new BinFixedStrField(2, EIDR_PDT_STATUS_DATA_PDT_CELL_NUMBER, "PDT_CELL_NUMBER"));
         PDT_TABLE_SIZE = (BinIntField) this.addField(new BinIntField(2, EIDR_PDT_STATUS_DATA_PDT_TABLE_SIZE, "PDT_TABLE_SIZE", 2));
         NUMBER_OF_PERMANENT_ENTRIES = (BinIntField) this.addField(new BinIntField(2, EIDR_PDT_STATUS_DATA_NUMBER_OF_PERMANENT_ENTRIES, "NUMBER_OF_PERMANENT_ENTRIES", 2));
@@ -72,7 +72,38 @@
     }
 
     /******************************************************************************************/
+    /**
+     * Translates one decoded field with every integer value in base 16. Callers that want the
+     * table size and the entry counts in decimal use the three-argument form.
+     */
     public static void translate(DecomposedField m_df, int tlevel)
+    {
+        translate(m_df, tlevel, false);
+    }
+
+    /**
+     * Renders the value of a count field. All three count cases of translate go through here, so
+     * that the table size and the entry counts always read in the same base.
+     */
+    private static String countText(BinLong form, boolean decimalCounts)
+    {
+        if( decimalCounts )
+        {
+            return Long.toString(form.longValue());
+        }
+        return form.toRadix(16);
+    }
+
+    /**
+     * Translates one decoded field and lets the caller choose the base of the count fields, which
+     * are the table size and the numbers of permanent and transient entries. The valid bits are a
+     * mask and stay in base 16 either way; the cell number is a string and is not affected.
+     *
+     * @param m_df the decoded field that receives the translation
+     * @param tlevel the translation level; a field is left untranslated when it is above 3
+     * @param decimalCounts true to render the count fields in decimal, false for base 16
+     */
+    public static void translate(DecomposedField m_df, int tlevel, boolean decimalCounts)
     {
         // Both flags are locals reset on every call, so each integer case's test is true whenever
         // tlevel is at most 3, and the tag name passed is always the full one, never the empty
@@ -123,7 +154,7 @@
                 if( (ignoreTemplateFlag || present) && tlevel <= 3 )
                 {
                     // set the tag translation
-                    m_df.setTranslation( present?"":"EIDR_PDT_STATUS_DATA_PDT_TABLE_SIZE", "TR_PDT_TABLE_SIZE__VR_DEFAULT", form.toRadix(16), false);
+                    m_df.setTranslation( present?"":"EIDR_PDT_STATUS_DATA_PDT_TABLE_SIZE", "TR_PDT_TABLE_SIZE__VR_DEFAULT", countText(form, decimalCounts), false);
                     present = true;
                     ignoreTemplateFlag = false;
                 }
@@ -138,15 +169,15 @@
                 if( (ignoreTemplateFlag || present) && tlevel <= 3 )
                 {
                     // set the tag translation
-                    m_df.setTranslation( present?"":"EIDR_PDT_STATUS_DATA_NUMBER_OF_PERMANENT_ENTRIES", "TR_NUMBER_OF_PERMANENT_ENTRIES__VR_DEFAULT", form.toRadix(16), false);
-                    present = true;
-                    ignoreTemplateFlag = false;
-                }
-
-                break;
-            }
-            // Follows the same pattern as the other integer fields, differing only in tag name and
-            // translation key.
+                    m_df.setTranslation( present?"":"EIDR_PDT_STATUS_DATA_NUMBER_OF_PERMANENT_ENTRIES", "TR_NUMBER_OF_PERMANENT_ENTRIES__VR_DEFAULT", countText(form, decimalCounts), false);
+                    present = true;
+                    ignoreTemplateFlag = false;
+                }
+
+                break;
+            }
+            // Follows the same pattern as the other two count fields, differing only in tag name
+            // and translation key.
             case EIDR_PDT_STATUS_DATA_NUMBER_OF_TRANSIENT_ENTRIES:
             {
                 BinLong form = (BinLong) m_df.getValue();
@@ -155,7 +186,7 @@
                 if( (ignoreTemplateFlag || present) && tlevel <= 3 )
                 {
                     // set the tag translation
-                    m_df.setTranslation( present?"":"EIDR_PDT_STATUS_DATA_NUMBER_OF_TRANSIENT_ENTRIES", "TR_NUMBER_OF_TRANSIENT_ENTRIES__VR_DEFAULT", form.toRadix(16), false);
+                    m_df.setTranslation( present?"":"EIDR_PDT_STATUS_DATA_NUMBER_OF_TRANSIENT_ENTRIES", "TR_NUMBER_OF_TRANSIENT_ENTRIES__VR_DEFAULT", countText(form, decimalCounts), false);
                     present = true;
                     ignoreTemplateFlag = false;
                 }
